The rental list tests only ever pull the refresh view up, to load the next page. Pulling it down, which users do to reload a list from its start, is never exercised. So nothing checks that a reload replaces the pages already held instead of appending to them. Nothing checks that it picks up a rental published while the screen is open, restarts paging from page 2, or keeps the type, area and keyword the list was narrowed by. A broken refresh would pass the whole class. The tests should cover the pull-down reload on the rentals screen, the entry lists and the search results.

Today the only gesture the class simulates on a refresh view is the upward drag in pullUp. It sends four touch events at x 100 with y values 300, 260, 50 and 50, spaced 20 ms apart, then calls Screen.settle. Every list test uses it the same way: it scrolls to the end, pulls up, and checks that page 2 of rentalHouseList has been appended to page 1. The refresh view almost certainly also reloads when pulled down from the top. That is the usual other half of such a control, and the header describes it only as "the refresh view", not as a pager. None of that path is tested.

Reloading is where list screens usually go wrong. The screen has to reset its page counter, clear the adapter's data rather than add to it, and resend the same query with the filters or keyword it already holds. Each of these can fail on its own. A screen that appends on reload would show page 1 twice. A screen that forgets to reset the counter would ask for page 3 on the next pull-up. A screen that rebuilds its request from defaults would drop the district or the rental type. These are behaviours a user sees, so I want each pinned by an assertion.

The gesture comes first. I do not want a second copy of the event loop with different numbers. Instead I turn the body of pullUp into a helper that drags from one y to another. pullUp and a new pullDown both call it. The helper keeps the four-event shape: down at the start, a short move of 40 pixels toward the target, a move to the target, and a lift there. The 40-pixel step is signed by the direction, using Math.signum of the difference.

For pullUp this gives from 300 and to 50. The middle point is 300 plus -1 times 40, which is 260. The sequence is 300, 260, 50, 50, exactly what the present lines send, so the existing paging tests see the same events. For pullDown, from 50 to 300, the sequence is 50, 90, 300, 300: a 250-pixel drag downward, the mirror of the pull-up. The helper still calls Screen.settle at the end, so callers can read the list straight after either pull.

I could have given the helper an array of y values, but every use here is a plain start and end. Two floats keep the call sites readable. I also keep pullUp's name and signature, since the two existing paging tests call it. The comments inside the old method that describe the 300, 260, 50 path move to where they are now true.

The main new case gets its own test on the rentals screen, with a fresh login number, 13900080008, that no other test uses. It publishes eleven whole rentals so there is a second page, opens the screen, and scrolls the ScrollView to the bottom as the first test does. It then pulls up and checks that page 1 plus page 2 are held, so the reload starts from a screen with more than one page.

While the screen is open, the test publishes one more rental and checks that the list does not yet contain it. That shows the screen is not reloading on its own. It then scrolls back to the top and pulls down. The expected list is the server's page 1 for rental_type "1,2", the query the screen sends according to the first test's comment, and the screen must hold exactly that. If the reload appended, the held list would be the two earlier pages followed by the new page 1, and the equality would fail.

The test also asserts that the new rental leads the reloaded page. This rests on newest-first ordering. The detail test already relies on that when it expects the rental it just published at index 0 of rcl_query. I say so in a comment rather than leave it implicit. Finally the test scrolls to the bottom and pulls up once more, and expects page 1 followed by page 2. If the counter had not been reset, the screen would ask for page 3, and the appended rows would not match page 2.

The filter test gets a smaller check. After the type and the area have been applied, and before the sort popup opens, it scrolls the ScrollView to 0 and pulls down. The held titles must still equal the server's page 1 for rental_type 2 in that district. This guards against a refresh that rebuilds its request from defaults. I put it before the sort step so that the sort assertions still run on the same state as today.

The entry lists use ZuRoom_ejActivity, whose refresh view the shared test already drags. In the shared case, after paging, the test scrolls the RecyclerView to position 0, settles, pulls down, and expects the server's page 1 for rental_type 2 alone. Scrolling to the first row mirrors the existing scroll to the last row before the pull-up. The local variable named list coexists with the list method, as it already does in that test.

The keyword results screen is the same activity class, so it probably has the same refresh view. Right after the first search shows only "关键字两室", the test pulls down and checks that the list is still that one title. With only one row the list is already at its top, so no scroll is needed. A reload that lost the keyword would fill the screen with unrelated rentals.

The header comment of the class names the gestures the list tests use, so I extend it to say they also reload by pulling down. None of the existing assertions are loosened. pullUp sends the same events as before, and every new check is an addition.

The rentals the new test publishes are taken down in takeDown, like those of the other tests. The new rental with a distinct title is taken down with them, so later tests still see the seeded lists. One edge case is the page-2 comparison after a reload. The extra rental pushes one row from page 1 to page 2. Because the expected lists are read from the server after that publish, the comparison stays exact.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rental screens, run on a 360 by 640 dp screen against a server started
  * once for the class. Most tests publish rentals straight through addRentalHouse with publish,
  * open a screen by tapping, and compare the titles the screen holds with what the server's
- * rentalHouseList returns for the same query. The list tests page by pulling the refresh view up,
- * and the filter tests tap rows in drop-down windows. Detail tests check room rows, nearby place
+ * rentalHouseList returns for the same query. The list tests page by pulling the refresh view up
+ * and reload by pulling it down, and the filter tests tap rows in drop-down windows. Detail tests
+ * check room rows, nearby place
  * counts, collecting and following an agent. After each test, the user's published rentals are
  * taken down through MyRelease and shelf, so that later tests see the seeded lists.
  */
@@ -149,6 +150,42 @@
     }
 
     @Test
+    public void pullingTheRentalsDownReloadsTheFirstPage() {
+        MainActivity main = StartTest.start();
+        Screen.loggedIn("13900080008");
+        String district = district(0);
+        // Eleven rentals, so that the screen holds a second page before it is reloaded.
+        for (int i = 0; i < 11; i++) {
+            publish("rental_type", "1", "area", district, "title", "下拉整租" + i, "price", "" + (3500 + i), "room", "2");
+        }
+        RentingActivity renting = open(main, R.id.tvRenting);
+        ScrollView scroll = renting.findViewById(R.id.scrollview);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pullUp(renting.findViewById(R.id.refreshView));
+        List<String> paged = titles(list("page", "1", "rental_type", "1,2"));
+        paged.addAll(titles(list("page", "2", "rental_type", "1,2")));
+        assertEquals(paged, shown(renting, R.id.rcl_query));
+
+        // A rental published while the screen is open shows only once the list is reloaded.
+        publish("rental_type", "1", "area", district, "title", "下拉新增整租", "price", "3600", "room", "2");
+        assertFalse(shown(renting, R.id.rcl_query).contains("下拉新增整租"));
+        // Scrolls back to the top; the pull-down reloads when the list is at its start.
+        scroll.scrollTo(0, 0);
+        pullDown(renting.findViewById(R.id.refreshView));
+        // The reload replaces the pages held with page 1 alone, rather than appending to them.
+        List<String> expected = titles(list("page", "1", "rental_type", "1,2"));
+        assertEquals(expected, shown(renting, R.id.rcl_query));
+        // Newest first, as the detail test also takes the rental just published to lead the list.
+        assertEquals("下拉新增整租", expected.get(0));
+
+        // The paging starts over too: the next pull-up appends page 2, not page 3.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pullUp(renting.findViewById(R.id.refreshView));
+        expected.addAll(titles(list("page", "2", "rental_type", "1,2")));
+        assertEquals(expected, shown(renting, R.id.rcl_query));
+    }
+
+    @Test
     public void theFiltersAndTheOrderNarrowAndSortTheRentals() {
         MainActivity main = StartTest.start();
         Screen.loggedIn("13900080002");
@@ -181,6 +218,10 @@
         // Filters add up: the query keeps rental_type 2 and adds the district.
         assertEquals(titles(list("page", "1", "rental_type", "2", "area", district)), shown(renting, R.id.rcl_query));
         assertTrue(shown(renting, R.id.rcl_query).contains("筛选合租"));
+        // Pulling the list down from its top reloads it with both filters still applied.
+        ((ScrollView) renting.findViewById(R.id.scrollview)).scrollTo(0, 0);
+        pullDown(renting.findViewById(R.id.refreshView));
+        assertEquals(titles(list("page", "1", "rental_type", "2", "area", district)), shown(renting, R.id.rcl_query));
 
         popup = popup(renting, R.id.query_sort);
         // low_tv sorts by rising price.
@@ -222,6 +263,11 @@
         pullUp(shared.findViewById(R.id.refreshView));
         expected.addAll(titles(list("page", "2", "rental_type", "2")));
         assertEquals(expected, shown(shared, R.id.xq_ryv));
+        // Pulling down from the first row reloads page 1 alone in place of the pages held.
+        list.scrollToPosition(0);
+        Screen.settle();
+        pullDown(shared.findViewById(R.id.refreshView));
+        assertEquals(titles(list("page", "1", "rental_type", "2")), shown(shared, R.id.xq_ryv));
 
         // btn_qblp opens the whole rentals, listed as rental_type 1, so no shared title of this
         // test appears there.
@@ -251,6 +297,9 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // start builds the screen that the search action started.
         ZuRoom_ejActivity found = start(search);
+        assertEquals(Collections.singletonList("关键字两室"), shown(found, R.id.xq_ryv));
+        // A reload keeps the word searched; the single row already leaves the list at its top.
+        pullDown(found.findViewById(R.id.refreshView));
         assertEquals(Collections.singletonList("关键字两室"), shown(found, R.id.xq_ryv));
 
         // The results screen has its own keyword box, filled with the word that was searched.
@@ -460,17 +509,30 @@
 
     /** Pulls the refresh view up, as a user asks for the next page at the end of a list. */
     private static void pullUp(View view) {
+        // The finger goes down at y 300, moves to 260, then to 50, and is lifted there: a drag of
+        // 250 pixels upward.
+        drag(view, 300, 50);
+    }
+
+    /** Pulls the refresh view down, as a user asks for the list again from its start. */
+    private static void pullDown(View view) {
+        // The mirror of pullUp: down at y 50, then 90, then 300, and lifted there, a drag of 250
+        // pixels downward.
+        drag(view, 50, 300);
+    }
+
+    /** Drags a finger at x 100 over the view from the y from to the y to, then lets the answer arrive. */
+    private static void drag(View view, float from, float to) {
         // All four events share one down time t, and each is 20 ms after the one before.
         long t = SystemClock.uptimeMillis();
-        // At x 100 the finger goes down at y 300, moves to 260, then to 50, and is lifted there: a
-        // drag of 250 pixels upward.
-        float[] ys = {300, 260, 50, 50};
+        // The finger goes down at from, moves 40 pixels toward to, then to to, and is lifted there.
+        float[] ys = {from, from + Math.signum(to - from) * 40, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // obtain takes the down time, the event time, the action, x, y and a meta state of 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
-        // settle lets the page request answer before the caller reads the list.
+        // settle lets the page or reload request answer before the caller reads the list.
         Screen.settle();
     }
 
